When the system recreates the past post screen in the middle of a visit, the cards changed so far are forgotten, so the caller never learns about them. Changed cards should survive a recreation and still be returned when the user goes back.

The activity records changed cards in `cardItemList`, a plain field that starts as an empty `ArrayList` in every new instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it, so nothing there refills the list. After a recreation, for example when the process is killed while another screen is in front, the new instance starts with no changed cards, and the caller probably keeps showing stale versions of them.

Suppose cards 3 and 5 have changed, the activity is recreated, and then card 7 changes. Under the present code the list holds only card 7. With the list saved and restored, it holds 3, 5 and 7. If card 5 changes again instead, the present code ends with card 5 alone, whereas the restored list keeps card 3 and has its entry for card 5 replaced by `onCardClick`, so there is still one card per index.

The instance state bundle suits this because the data belongs to one visit and should disappear with it. Writing the cards to persistent storage would need a cleanup rule, and a retained in-memory holder would not survive process death. The list is an `ArrayList`, so `putSerializable` accepts it; its elements must be serializable too, which `CardItem` probably is, since cards seem to travel between screens as extras. I restore the list in `onCreate` before the `Tag` extra is read, so the earlier cards are in place before any fragment is opened from there and before a pending activity result should arrive. On a first launch `savedInstanceState` is null and the list stays empty as today.

`FetchCallback` and `ShowConnectionErrorAction` only name `PastPostCardActivity` as a type, the former as the type argument of its `AnkoAsyncContext`, so they need no change. A test should change two cards, recreate the activity, change a third and go back, then expect all three in the result. A second case should change one of the first two again after the recreation and expect no duplicate index.

@@ -34,7 +34,8 @@
 class PastPostCardActivity : AppCompatActivity(), PastPostCardFragment.PastPostCardDelegate {
     /**
      * Holds at most one card per index, because onCardClick replaces a match instead of adding a
-     * second entry.
+     * second entry. It is kept in the instance state, so onBackPressed still returns the cards
+     * that were changed before the activity was recreated.
      */
     private val cardItemList = ArrayList<CardItem>()
     /**
@@ -135,9 +136,23 @@
         super.attachBaseContext(LanguageManager.getSavedLocalizedContext(base))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The changed cards live only in this instance until the visit ends, so a recreated
+        // activity needs them from here.
+        outState.putSerializable("UpdatedCardItemList", cardItemList)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_past_post_card)
+        // Null on a first launch; after a recreation it holds the cards changed so far.
+        @Suppress("UNCHECKED_CAST")
+        val savedCardItemList =
+            savedInstanceState?.getSerializable("UpdatedCardItemList") as? ArrayList<CardItem>
+        if (savedCardItemList != null) {
+            cardItemList.addAll(savedCardItemList)
+        }
         // Without a "Tag" extra, no fragment is added.
         val tag: String? = intent.getStringExtra("Tag")
         if (tag != null) {
